The colour picker gives no trace of what it does, so a colour that comes back different from what someone expected cannot be traced afterwards. Nothing records the colour the dialog opened with, how it was split into hue, saturation, brightness and alpha, or whether that split reads back as the same colour. Nothing shows which sliders were offered, what each slider move set, or what OK finally handed to the listener. Add log output for these points, using the same eight-digit hex form the dialog shows, so a wrong colour can be traced from the log.

The picker seeds its state once in the constructor. Color.colorToHSV splits builder.initialColor into the hsv array, and alpha is taken separately. After that everything goes through color(), which rebuilds an int with Color.HSVToColor(alpha, hsv). The swatch, the hex text and the OK button all read that same rebuilt value. Nowhere is anything written out. When a caller gets back a colour it did not expect, it cannot tell whether the value drifted at construction, changed in a slider, or was never editable because the slider for it was turned off.

The first weak point is the round trip itself. The state is held as floats, and the OK button returns color(), not builder.initialColor. So if HSVToColor does not give back exactly the colour that colorToHSV started from, pressing OK without touching anything still hands the listener a different int. The constructor can check this cheaply by comparing color() with builder.initialColor right after seeding. When they differ, it should log a warning with both values. I also want a debug line with the decomposed components, using Locale.ROOT like the existing hex format, so the log does not depend on the device locale. For the default Color.WHITE the line reads "initial #FFFFFFFF as h=0.00 s=0.0000 v=1.0000 a=255". White round-trips to #FFFFFFFF, so no warning appears.

Second, the sliders. The SeekBar listener writes one component through the Setter and repaints. The Setter carries no idea of which component it is, so a log line there could only say "some slider moved to 35". I can give slider a leading name argument and pass "hue", "saturation", "brightness" and "alpha" from the four call sites in show. The method is private, so nothing outside the class depends on its signature. The listener can then log the component name, the raw progress, whether the change came from the user, and the colour as it now stands. Moving saturation to 35 on a white start logs "saturation -> 35, now" followed by the recomputed hex. Because this fires on every drag step, I guard it with Log.isLoggable at VERBOSE, so the string is only built when someone asks for it. The progress comes before the stored value is divided by 100, and the log shows it that way on purpose, because that is the number on the slider.

Third, show should record which sliders were offered. The class comment says components whose sliders are turned off keep their initial values. A debug line with the starting colour and whether brightness and alpha are on explains, for example, why alpha never changes in a dialog where enableAlpha is false. I place it after the sliders are added and before the first update.run(). Building the sliders sets progress before the listener is attached, so the state is still the initial one at that point.

Fourth, the OK button. The lambda today passes color() straight to the listener. I read it once into a local, log it next to the initial colour, and pass the same local on. The listener still receives exactly what it received before, and the caller that opens the picker with a null title and an anonymous listener is unaffected. Cancel stays a null listener, so nothing about dismissal changes.

All hex output goes through one small static helper using the same "#%08X" pattern as the value text, so the log and the dialog show colours in the same form. I leave the update lambda's own formatting as it is, because it already works. The tag is a plain class-name constant, and android.util.Log needs an import next to the other android imports. I considered logging inside update instead of the listener. But update also runs once from show before any slider fires, and it has no way to know which component changed, so the listener is the right place.

Edge cases: hue from colorToHSV lies in [0, 360), so Math.round can give 360, which equals setMax and is not clamped. I log nothing there. The construction-time warning must not fire for ordinary colours, or it becomes noise. A test should pin down that white and an opaque primary like Color.RED round-trip equal, so no warning appears. It should also check that the listener gets the same int that the selection line logs.

None of this changes the dialog's layout, its texts, the slider ranges or what the listener receives. Only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,10 +37,23 @@
     private final float[] hsv = new float[3];
     private int alpha;
 
+    private static final String TAG = "ColorPicker";
+
     private ColorPicker(Builder builder) {
         this.builder = builder;
         Color.colorToHSV(builder.initialColor, hsv);
         alpha = Color.alpha(builder.initialColor);
+        Log.d(TAG, String.format(Locale.ROOT, "initial %s as h=%.2f s=%.4f v=%.4f a=%d",
+                hex(builder.initialColor), hsv[0], hsv[1], hsv[2], alpha));
+        if (color() != builder.initialColor) {
+            // The components are floats, so the rebuilt colour can miss the starting one; OK would
+            // then hand back a slightly different colour even if no slider is touched.
+            Log.w(TAG, "initial " + hex(builder.initialColor) + " reads back as " + hex(color()));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     private int color() {
@@ -63,19 +77,26 @@
         };
         if (builder.showIndicator) body.addView(swatch, new LinearLayout.LayoutParams(padding * 2, padding * 2));
         if (builder.showValue) body.addView(value);
-        body.addView(slider(360, hsv[0], v -> hsv[0] = v, update));
+        body.addView(slider("hue", 360, hsv[0], v -> hsv[0] = v, update));
         // Saturation and brightness run from 0 to 100 on the slider and are stored divided by 100,
         // so a slider at 35 stores 0.35; hue and alpha are stored as read.
-        body.addView(slider(100, hsv[1] * 100, v -> hsv[1] = v / 100f, update));
-        if (builder.enableBrightness) body.addView(slider(100, hsv[2] * 100, v -> hsv[2] = v / 100f, update));
-        if (builder.enableAlpha) body.addView(slider(255, alpha, v -> alpha = v, update));
+        body.addView(slider("saturation", 100, hsv[1] * 100, v -> hsv[1] = v / 100f, update));
+        if (builder.enableBrightness) body.addView(slider("brightness", 100, hsv[2] * 100, v -> hsv[2] = v / 100f, update));
+        if (builder.enableAlpha) body.addView(slider("alpha", 255, alpha, v -> alpha = v, update));
+        // Components without a slider keep their initial values, so record which ones can move.
+        Log.d(TAG, "showing picker for " + hex(color()) + ", brightness " + (builder.enableBrightness ? "on" : "off")
+                + ", alpha " + (builder.enableAlpha ? "on" : "off"));
         // Paints the swatch and text once before showing, since no slider has fired yet.
         update.run();
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(body)
                 .setNegativeButton(builder.cancelTitle, null)
-                .setPositiveButton(builder.okTitle, (dialog, which) -> listener.onColorSelected(color()))
+                .setPositiveButton(builder.okTitle, (dialog, which) -> {
+                    int selected = color();
+                    Log.d(TAG, "selected " + hex(selected) + " from initial " + hex(builder.initialColor));
+                    listener.onColorSelected(selected);
+                })
                 .show();
     }
 
@@ -83,7 +104,7 @@
         void set(int value);
     }
 
-    private SeekBar slider(int max, float initial, Setter setter, Runnable update) {
+    private SeekBar slider(String name, int max, float initial, Setter setter, Runnable update) {
         SeekBar slider = new SeekBar(builder.context);
         slider.setMax(max);
         // The progress is set before the listener is attached, so building the slider does not
@@ -97,6 +118,11 @@
                 // and refreshing the swatch and text.
                 setter.set(progress);
                 update.run();
+                // Dragging fires this for every step, so the message is only built when asked for.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, name + " -> " + progress + (fromUser ? "" : " (programmatic)")
+                            + ", now " + hex(color()));
+                }
             }
 
             @Override
